The payment screen submits the recorded trip for trace correction, but the corrected route never reaches the map, so the user only sees the raw line. Every return to the screen also draws another line and another set of markers over the old ones.

Show the corrected route once it arrives, with the start and end markers at its ends. Keep the recorded route if correction fails. However often the trace is loaded, the map should hold one line and one pair of markers. An already corrected, unchanged trace should not be submitted again. The camera should still fit the recorded route on each load.

The screen already does most of the work for a corrected route and then throws the result away. drawTraceRoute turns the traveled points into coordinates, draws them, and calls queryProcessedTrace with the activity itself as the listener. The answer comes back in onFinished, whose body is empty. A request goes out for each drawn trace, and nothing the service returns is ever seen.

The second weakness lies in drawRoute. It calls addPolyline once and addMarker three times on each run, and it keeps no reference to any of the results. The class comment says the presenter loads the points on each resume, so a user who leaves for another page and comes back gets a second line of width 80 on top of the first, plus a second set of markers. With identical points this is mostly invisible, but the overlays pile up. Once a corrected line has to replace the recorded one, it stops being harmless, because the old line would show beside the new one.

Both problems have the same cure: the activity has to hold on to what it has drawn. The fields for this already exist. routePolyline is declared just above routeLatLngs, and startMarker and endMarker belong to the same group, yet drawRoute assigns none of them. I fill them on the first draw, and on later draws I give the line new points and the markers new positions. The recorded and the corrected route can then share one drawing method.

I consider clearing the whole map before each draw, which would be shorter. It would also hit anything else on the map, probably including the user's own location, and I would have to reason about what comes back by itself. Removing the three overlays and adding them again is safer, but it recreates textures and icons for no gain and can flicker when the corrected line takes over. Moving the existing overlays is the smallest operation that gives the right picture.

drawRoute takes only the list of points now, since the start and end are its first and last entries. Today they are parsed separately from the first and last TraveledPoints, which gives the same coordinates as the ends of routeLatLngs, so the recorded route keeps its markers where they are. For the corrected route it means the markers sit on the ends of the visible line. Leaving them at the recorded positions could open a small gap between marker and line, which would look like a mistake.

The invisible marker at the end of drawRoute goes away. It is created with alpha 0, held only in a local variable, anchored and then forgotten. Keeping it would mean either tracking a third marker that nobody sees or letting it pile up on each load, and neither helps the map.

Ordering needs care. The present call always passes 1 as the line id, so two requests cannot be told apart when their answers arrive. If a new trace is drawn while an older correction is still running, the older answer could overwrite the newer line. I therefore count the id up for each request and compare it when a result arrives. The first request still carries 1, and the other 1 in the call, the third argument, is left alone. The id only comes back to the listener to identify the line, so raising it should mean nothing to the service.

Take a trace of three points: (30.000, 120.000), (30.001, 120.001) and (30.002, 120.002). Under the present lines the first load adds one polyline and three markers, one of them invisible, and sends a request with id 1. If the service answers with five points, onFinished ignores them. A second load of the same trace leaves two polylines and six markers on the map and sends id 1 again. Under the new lines the first load adds one polyline and two markers. The five points then replace the three on that same polyline, and the markers move to the first and fifth of them.

The second load of that trace is where I want to avoid a visible step backwards. Drawing the recorded line again and waiting for another correction would make the route jump from corrected to raw and back on every return. So drawTraceRoute compares the new coordinates with routeLatLngs, and if they are equal and the correction has already been shown, it only fits the camera and returns. This relies on LatLng comparing by coordinates, which I believe it does but which should be checked. If it compared by identity, the screen would merely redraw and ask again, still with a single line.

The camera keeps its present rule: the bounds come from the recorded points with a padding of 200, and each load applies them. I move that block into a method of its own so that the unchanged case can use it too, with the same try and the same printed exception. I do not move the camera when the corrected route arrives. That can happen some time after the first draw, the user may have moved the map by then, and the corrected line should stay close to the recorded one.

A failed correction needs no drawing at all, because the recorded line is already on the map and stays there. The body of onRequestFailed gets only a comment saying this is intended. Since routeCorrected stays false, the next load does not take the short path and submits the trace again, which gives a natural retry. A result with fewer than two points is treated the same way: it cannot form a line, so the recorded one remains. How often the service accepts these points depends on what each submitted location carries, and that still has to be checked on a device.

onFinished hands its result to the existing handler instead of touching the map directly. The callback probably arrives on the main thread anyway, but posting costs little and keeps the id comparison and the drawing on the same thread as drawTraceRoute. The list is copied before it is posted, so later reuse by the library cannot change a route that is waiting to be drawn. A null list is dropped straight away.

A result that does something also brings a new risk at the end of the screen's life. While onFinished was empty, an answer arriving after onDestroy was harmless; now it would reach a destroyed map. onDestroy therefore clears what is waiting in the handler and counts the line id up once more. A result posted before that point is removed, and one arriving afterwards carries an old id and is dropped. The screen is opened through start with a context and an order from several places, and none of this affects them.

A test should pin down the overlay count first: two loads, of equal or of different traces, leave one polyline and two markers. It should check that a result with the current id changes the line's points and the marker positions, while a result with an older id, a null list or a single point changes nothing. It should also check that an equal trace sends no second request after a successful correction but does after a failed one, and that the camera is fitted in both cases. The last case is a result delivered after onDestroy, which must not touch the map.

@@ -5,6 +5,8 @@
  * payment fragment. On each resume the presenter loads the traveled points for the order number.
  * showTraveledPoints passes a list of two or more points to the handler, which draws the route and
  * its start and end markers, fits the camera and submits the points for trace correction.
+ * The corrected route takes the place of the recorded one when it arrives. Later loads move the
+ * same line and markers instead of adding new ones.
  */
 package com.quarero.gac.areavehicle.ui.main.pay;
 
@@ -83,10 +85,20 @@
     private Marker locationMarker;
     private Polyline routePolyline;
     /**
-     * Coordinates of the loaded trace. drawTraceRoute sets this before calling drawRoute, because
-     * buildBounds reads it to fit the camera.
+     * Coordinates of the loaded trace as recorded, not as corrected. drawTraceRoute sets this
+     * before calling fitCameraToRoute, because buildBounds reads it to fit the camera, and compares
+     * the next loaded trace with it.
      */
     private List<LatLng> routeLatLngs;
+    /**
+     * Line id of the latest correction request. A result that carries another id belongs to a
+     * route that is no longer shown and is dropped.
+     */
+    private int routeLineId = 0;
+    /**
+     * Whether the line on the map is the corrected form of routeLatLngs.
+     */
+    private boolean routeCorrected = false;
     private ReservationOrder reservationOrder;
     private AMapLocationClient locationClient;
     /**
@@ -342,6 +354,10 @@
     public void onDestroy() {
         // The location client is destroyed and cleared before the map view is destroyed.
         super.onDestroy();
+        // Drops routes still waiting in the handler and outdates a correction that is still
+        // running, so that neither reaches the destroyed map.
+        handler.removeCallbacksAndMessages(null);
+        routeLineId++;
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
@@ -355,21 +371,23 @@
      * 绘制轨迹
      */
     private void drawTraceRoute() {
-        // Takes the first and last traveled points as the start and end markers. It stores all
-        // points in routeLatLngs before drawRoute reads them through buildBounds, draws them, then
-        // submits the raw points for correction. The correction results return to this activity's
-        // TraceListener methods.
-        LBSTraceClient mTraceClient;
-        mTraceClient = LBSTraceClient.getInstance(this.getApplicationContext());
-        TraveledPoints start = traveledPoints.get(0);
-        TraveledPoints end = traveledPoints.get(traveledPoints.size() - 1);
-        LatLng startPoint = new LatLng(Double.valueOf(start.getLatitude()), Double.valueOf(start.getLongitude()));
-        LatLng endPoint = new LatLng(Double.valueOf(end.getLatitude()), Double.valueOf(end.getLongitude()));
-        routeLatLngs = toLatLngs(traveledPoints);
-
-        drawRoute(startPoint, endPoint, routeLatLngs);
+        List<LatLng> recordedLatLngs = toLatLngs(traveledPoints);
+        // The same trace is already shown corrected: keep that line and only fit the camera again.
+        if (routeCorrected && recordedLatLngs.equals(routeLatLngs)) {
+            fitCameraToRoute();
+            return;
+        }
+
+        // Shows the recorded points first, then submits them for correction under a new line id.
+        // The correction results return to this activity's TraceListener methods.
+        routeLatLngs = recordedLatLngs;
+        routeCorrected = false;
+        routeLineId++;
+        drawRoute(routeLatLngs);
+        fitCameraToRoute();
+        LBSTraceClient mTraceClient = LBSTraceClient.getInstance(this.getApplicationContext());
         //进行轨迹纠偏
-        mTraceClient.queryProcessedTrace(1, toTraceLocations(traveledPoints), 1, this);
+        mTraceClient.queryProcessedTrace(routeLineId, toTraceLocations(traveledPoints), 1, this);
     }
 
     /**
@@ -392,21 +410,40 @@
     }
 
     /**
-     * Adds a textured polyline of width 80 through every point, plus a start marker and an end
-     * marker anchored at their centres. It then fits the camera to buildBounds with a padding of
-     * 200.
-     */
-    private void drawRoute(LatLng start, LatLng end, List<LatLng> routeLatLngs) {
-        aMap.addPolyline(new PolylineOptions()
-                .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.grasp_trace_line_new))
-                .width(80)
-                .addAll(routeLatLngs));
-
-        aMap.addMarker(new MarkerOptions().position(start).icon(
-                BitmapDescriptorFactory.fromResource(R.mipmap.rent_location))).setAnchor(0.5f, 0.5f);
-        aMap.addMarker(new MarkerOptions().position(end).icon(
-                BitmapDescriptorFactory.fromResource(R.mipmap.back_location))).setAnchor(0.5f, 0.5f);
-
+     * Shows a route of at least two points, with the markers on its first and last point. The
+     * first call adds a textured polyline of width 80 and both markers; later calls move them.
+     */
+    private void drawRoute(List<LatLng> points) {
+        LatLng start = points.get(0);
+        LatLng end = points.get(points.size() - 1);
+        if (routePolyline == null) {
+            routePolyline = aMap.addPolyline(new PolylineOptions()
+                    .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.grasp_trace_line_new))
+                    .width(80)
+                    .addAll(points));
+            startMarker = addRouteMarker(start, R.mipmap.rent_location);
+            endMarker = addRouteMarker(end, R.mipmap.back_location);
+        } else {
+            routePolyline.setPoints(points);
+            startMarker.setPosition(start);
+            endMarker.setPosition(end);
+        }
+    }
+
+    /**
+     * Adds a marker with the given icon, anchored at its centre.
+     */
+    private Marker addRouteMarker(LatLng position, int iconRes) {
+        Marker marker = aMap.addMarker(new MarkerOptions().position(position).icon(
+                BitmapDescriptorFactory.fromResource(iconRes)));
+        marker.setAnchor(0.5f, 0.5f);
+        return marker;
+    }
+
+    /**
+     * Fits the camera to the recorded route with a padding of 200.
+     */
+    private void fitCameraToRoute() {
         // If fitting the camera throws, the exception is printed, and the route and markers
         // already added stay on the map.
         try {
@@ -414,9 +451,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        Marker moveMarker = aMap.addMarker(new MarkerOptions().position(start).alpha(0));
-        moveMarker.setAnchor(0.5f, 0.5f);
+    }
+
+    /**
+     * Replaces the recorded line with the corrected one. An outdated result, or one too short to
+     * form a line, leaves the map as it is. The camera is not moved.
+     */
+    private void showCorrectedRoute(int lineId, List<LatLng> correctedLatLngs) {
+        if (lineId != routeLineId || correctedLatLngs.size() < 2) {
+            return;
+        }
+        drawRoute(correctedLatLngs);
+        routeCorrected = true;
     }
 
     /**
@@ -458,7 +504,8 @@
 
     @Override
     public void onRequestFailed(int i, String s) {
-
+        // The recorded route stays on the map. routeCorrected is still false, so the next load
+        // submits the trace again.
     }
 
     @Override
@@ -480,7 +527,18 @@
 
     @Override
     public void onFinished(int i, List<LatLng> list, int i1, int i2) {
-
+        if (list == null) {
+            return;
+        }
+        final int lineId = i;
+        final List<LatLng> correctedLatLngs = new ArrayList<>(list);
+        // Drawn from the handler, like the recorded route.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showCorrectedRoute(lineId, correctedLatLngs);
+            }
+        });
     }
 
     @Override
